The note popup keeps its views for the life of the service, and a new start only refreshes some of them. If a second call arrives while the popup is still open, the form keeps leftovers from the first call: the typed note, the reminder fields, ticked boxes, open panels, the old photo, an editable phone field, and the old name and number when no contact is found. Saving then applies the first call's input to the second number. Each new number should get a clean form. A repeated start for the same number should keep the user's draft.

The popup is inflated only once per service instance, inside the popupView == null branch. Every later start reuses those views. The comments before the contact and flag blocks admit that they keep what the previous call left behind: "When views are reused, they otherwise keep the previous call's values", and "With no record, reused views keep their earlier ticks." So the form is only partly refreshed. When a contact is found, the name and phone fields are set. When a stored record exists, the hide and block boxes are set. Apart from the photo and the phone field's enabled state, nothing else is touched.

That is fine for a fresh instance, but the service can be started again while the popup is showing. That happens when a second call ends before the user dismisses the first popup. The code that fills the form for the new number leaves many things untouched. The note field is not cleared. The reminder fields are not cleared. The record box is never set from stored data, because only hidePopupBox and blockBox appear in the refresh. The photo is only replaced when the new contact has one. The phone field is only ever enabled for UNKNOWN_ numbers and never disabled again. When contact is null, the name and phone fields still show the previous caller.

Take an example under the present lines. A call from number A ends and the user types "ask about invoice" and ticks the record box, but does not save. Before they do, a call from B ends and the service starts again with B's number. B has no stored flags. The popup is re-added to the window with B's name and number, but the note still reads "ask about invoice" and the record box is still ticked. The save path probably acts on every ticked box and on the note text, so pressing save would attach A's note to B's latest call and put B on the record list. The same happens if A was an UNKNOWN_ number: the phone field stays editable for B.

What I want is clear: when the number changes, the form goes back to how it looked right after inflation, and then the usual refresh fills it for the new caller. When the same number comes back, nothing is wiped. The intent handling already reuses the previous number when an intent has none, so a repeated start without a number should also keep the draft.

To tell the two cases apart I track the number the form currently belongs to in a new field, formPhoneNumber. After the popup is built or reused, I compare phoneNumber with it. By that point phoneNumber is known to be non-empty, because the branch only runs when it is. If they differ and formPhoneNumber was already set, I reset the form. Either way I then record the new number. On the very first start formPhoneNumber is null, so the freshly inflated views are left alone. That avoids pointless work and keeps first-start behaviour exactly as today.

For what "how it looked right after inflation" means, I considered hard-coding empty strings, unticked boxes and collapsed panels. That bakes in guesses about the layout. The hour and minute fields might carry preset text. A box might be ticked by default. The options panel's arrow might start as something other than the down arrow. So I capture the real state instead, right after the views are looked up and before any per-call filling. That covers the text of all eight edit fields, the phone field's enabled state, the thumbnail drawable, the three boxes' checked states, both panel visibilities and the arrow drawable. At that point everything has been found by id, and the contact and flag refresh has not run yet, so the captured values are the layout's own.

Restoring drawables by reference needs a little care. setImageURI and setImageResource replace the drawable on the ImageView, but the original Drawable object is still held in my field. Setting it back with setImageDrawable is valid, and if the layout had no image it just sets null again. For the thumbnail this matters: a contact with an empty photo URI skips the setImageURI call, so without the reset the previous caller's face would stay.

The reset method only restores captured values. It calls no database, repository or window manager, so it cannot throw in ways the present flow does not already handle. It runs before the scroll listener is added and before the contact and flag blocks. The normal refresh then overrides what it should. With a contact, name and phone are filled, and an UNKNOWN_ number enables the phone field. With a stored record, the hide and block boxes take the stored flags. The record box and the note stay at their defaults.

Run the example again under the new lines. After A, formPhoneNumber is A. The start for B finds B different from A, so the note goes back to its inflated text, which is probably empty. The record box returns to its default, the reminder fields return to their inflated text, the reminder panel and options panel go back to their initial visibility, and the arrow icon returns too. Then B's contact fills name and phone. Pressing save with nothing entered now matches the existing "nothing to save" case instead of carrying A's data over.

For a repeated start with the same number A, formPhoneNumber equals phoneNumber, so no reset happens. The note, the ticks and an open reminder panel survive, and the refresh behaves exactly as today. This is also what an intent without a number gives, since phoneNumber keeps A.

Two comments become false and need fixing. The one before the contact block should say that a new number starts from a reset form, so fields without a contact stay at their defaults. The one before the flag block should say that without a record the boxes start from their defaults for a new number and keep the user's ticks for the same number. The new fields get short comments, the reset method documents what it restores, and the new Drawable type needs its import. None of this touches the save handler, the intent extras or the start return values, so the caller that builds the intent for this service is unaffected.

Edge cases: the early exits for a missed incoming call or a hidden popup return before the form logic. They do not update formPhoneNumber, and they stop the service anyway. If the service instance is destroyed and recreated, every field starts again from null and the first start captures fresh defaults. Scroll position does not need resetting, because the one-shot layout listener already scrolls to the bottom on every start.

A test should start the service with number A, type a note, tick the record box and open the reminder panel. It should then start it with number B that has no stored flags. It should check that the note, boxes, reminder fields and panels are back at their inflated state, and that the phone field's enabled state follows B rather than A. A second test should start with A twice and check that the typed note and ticks are unchanged. A third should give B a contact without a photo and check that the thumbnail no longer shows A's image.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -99,6 +100,19 @@
     private CallFlags callerSettings;
     private AdView adView;
     private ViewGroup adLayout;
+    /**
+     * The number whose call the popup contents belong to. A start for a different number resets
+     * the form before it is filled again; a start for the same number keeps the user's draft.
+     */
+    private String formPhoneNumber;
+    /**
+     * State of the popup captured right after inflation, which resetForm puts back.
+     */
+    private String defaultNoteText, defaultNameText, defaultPhoneText, defaultDayText, defaultMonthText,
+            defaultYearText, defaultHourText, defaultMinuteText;
+    private boolean defaultPhoneEditable, defaultHidePopupChecked, defaultBlockChecked, defaultRecordChecked;
+    private int defaultReminderVisibility, defaultOptionsVisibility;
+    private Drawable defaultThumbnail, defaultOptionsArrow;
 
     /**
      * Builds a notification that opens MainActivity, brought to the front if it is already
@@ -462,6 +476,25 @@
                     nameView = popupView.findViewById(R.id.nameView);
                     phoneView = popupView.findViewById(R.id.phoneView);
 
+                    // Remembers how the freshly inflated form looks, so that resetForm can bring
+                    // it back when the popup is reused for another number.
+                    defaultNoteText = noteView.getText().toString();
+                    defaultNameText = nameView.getText().toString();
+                    defaultPhoneText = phoneView.getText().toString();
+                    defaultPhoneEditable = phoneView.isEnabled();
+                    defaultThumbnail = thumbnailView.getDrawable();
+                    defaultDayText = dayView.getText().toString();
+                    defaultMonthText = monthView.getText().toString();
+                    defaultYearText = yearView.getText().toString();
+                    defaultHourText = hourView.getText().toString();
+                    defaultMinuteText = minuteView.getText().toString();
+                    defaultHidePopupChecked = hidePopupBox.isChecked();
+                    defaultBlockChecked = blockBox.isChecked();
+                    defaultRecordChecked = recordBox.isChecked();
+                    defaultReminderVisibility = reminderLayout.getVisibility();
+                    defaultOptionsVisibility = hidePopupLayout.getVisibility();
+                    defaultOptionsArrow = hidePopupControl.getDrawable();
+
                     adLayout = popupView.findViewById(R.id.adLayout);
                     // Ads are shown only when ProVersionChecker.isAppReady returns false. loadAd
                     // is posted to run after adLayout has been laid out, so createAdSize can read
@@ -478,6 +511,17 @@
                     } else adLayout.setVisibility(View.GONE);
                 }
 
+                // A start for another number clears what the previous call left in the form:
+                // note, name, phone, photo, reminder fields, ticked boxes and open panels. A start
+                // for the same number keeps the draft the user is working on. The first start
+                // finds freshly inflated views, so nothing needs resetting then.
+                if (!phoneNumber.equals(formPhoneNumber)) {
+                    if (formPhoneNumber != null) {
+                        resetForm();
+                    }
+                    formPhoneNumber = phoneNumber;
+                }
+
                 // A new one-shot listener is added on each start and removes itself after the
                 // first layout pass. It then scrolls to the bottom after one second, as
                 // onConfigurationChanged does.
@@ -501,8 +545,8 @@
                     }
                 });
 
-                // Fields are filled only when a contact was found. When views are reused, they
-                // otherwise keep the previous call's values.
+                // Fields are filled only when a contact was found. For a new number the form has
+                // just been reset, so without a contact they stay at their inflated defaults.
                 if (contact != null) {
                     // hiển thị ảnh đại diện người gọi
                     if (contact.getPhotoUri() != null && contact.getPhotoUri().length() > 0)
@@ -516,8 +560,8 @@
                         phoneView.setEnabled(true);
                 }
 
-                // The boxes show the stored flags. With no record, reused views keep their earlier
-                // ticks.
+                // The boxes show the stored flags. With no record, they start from their defaults
+                // for a new number and keep the user's ticks for the same number.
                 if (callerSettings != null) {
                     hidePopupBox.setChecked(callerSettings.isHideAddingInfoScreen());
                     blockBox.setChecked(callerSettings.isHideInfoScreen());
@@ -686,6 +730,34 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the popup back into the state captured right after inflation: the texts of all fields,
+     * the photo, whether the phone field is editable, the three boxes, the visibility of both
+     * panels and the options arrow. onStartCommand calls it when the number changes, before the
+     * contact and stored flags are filled in again.
+     */
+    private void resetForm() {
+        noteView.setText(defaultNoteText);
+        nameView.setText(defaultNameText);
+        phoneView.setText(defaultPhoneText);
+        phoneView.setEnabled(defaultPhoneEditable);
+        thumbnailView.setImageDrawable(defaultThumbnail);
+
+        dayView.setText(defaultDayText);
+        monthView.setText(defaultMonthText);
+        yearView.setText(defaultYearText);
+        hourView.setText(defaultHourText);
+        minuteView.setText(defaultMinuteText);
+
+        hidePopupBox.setChecked(defaultHidePopupChecked);
+        blockBox.setChecked(defaultBlockChecked);
+        recordBox.setChecked(defaultRecordChecked);
+
+        reminderLayout.setVisibility(defaultReminderVisibility);
+        hidePopupLayout.setVisibility(defaultOptionsVisibility);
+        hidePopupControl.setImageDrawable(defaultOptionsArrow);
+    }
+
     private void scheduleCallAgain(long eventTime, String note) {
         CallSummary event = new CallSummary();
 
